The contact list only lets the user tick entries one at a time with the check button on each row. With a long list there is no quick way to select every contact or to clear the selection again. Any code that needs the ticked entries has to walk the adapter's public profiles list and filter it itself. The list should offer select all, clear selection and the current set of selected entries. Group entries have no check button, so they must never end up selected. The badge and the visible check icons must stay in step.

Selection in this adapter lives on the ProfileImage entries themselves. In getView, a non-group row shows bt_selected, with check_on or check_off picked from isSelected(). A tap on that button goes through ButtonClickedListener, which sets the icon, flips the flag and calls contact_fragment.updateBadgePlayMaterial(). Group rows reset bt_selected to GONE and never make it visible again, so a group entry cannot be ticked from the list. The whole selection model is per-row toggling and nothing more.

The gap is that nothing acts on the selection as a whole. To select everything, the user has to tap every check button. Nothing clears the selection either. The profiles field is public, and other code already reaches into it: a dialog removes entries from adapter.profiles and reads its size. So any code that wants the selected entries probably filters that list by hand and has to know the group rule on its own. The adapter already owns the rows and the badge refresh, so it is the natural place for bulk selection.

I plan to add two public methods next to setProfilesImages. setAllSelected(boolean) walks profiles and sets each entry to selected && !isGroup(). Selecting all then leaves groups out, and clearing turns every entry off, groups included. After the loop it calls notifyDataSetChanged(), so visible rows are rebound and redraw their check icons, and then updateBadgePlayMaterial(), as setProfilesImages does. getSelectedProfiles() returns a new ArrayList of the entries whose isSelected() is true. A fresh list keeps callers from changing the adapter's data through it. Both methods treat a null profiles field as an empty list, the same way getCount reports zero for null. setAllSelected returns before it touches the fragment, and getSelectedProfiles returns an empty list.

The one other design choice concerns the icon mapping. Right now the mapping is written twice and in opposite forms. getView uses isSelected() ? check_on : check_off. The click handler picks from the state before the flip, so it uses isSelected() ? check_off : check_on. Once select-all redraws rows through getView while taps still draw through onClick, those two copies must never drift apart. I will add a small private static selectionIcon(boolean) and use it in both places. The click handler then flips first with setSelected(!isSelected()) and draws the icon for the new state. That is easier to read than the inverted pick, and the comment above that case has to say so.

I could instead do select-all directly in the fragment by looping over adapter.profiles. That puts the group rule outside the class that decides groups have no check button, and the fragment would also have to remember to notify the adapter. I could also iterate the ArrayAdapter's own list through getItem. But getCount and getView both read the profiles field, and setProfilesImages replaces only that field. So profiles is the list that matches what is on screen, and the new methods must use it as well.

Take a concrete list: contact A selected, contact B not selected, group G not selected. Today no single call changes all of them, and finding the selected ones means filtering by hand, which gives [A]. With the new code, setAllSelected(true) leaves A true, B true and G false, and getSelectedProfiles() gives [A, B]. Then setAllSelected(false) sets all three to false, and getSelectedProfiles() gives an empty list. If G had somehow been marked selected earlier, setAllSelected(true) would still clear it, because the rule is selected && !isGroup().

A single tap keeps its present behaviour. For an unselected entry the old code draws check_on, since isSelected() is false and the pick is inverted, and then flips the flag to true. The new code flips to true and then draws selectionIcon(true), which is check_on. For a selected entry both versions end unselected and showing check_off. The badge call still follows the flip in both versions.

Some edge cases matter. An empty list is fine: the loop does nothing, notifyDataSetChanged() is harmless and the badge is refreshed. setProfilesImages keeps the given list itself as the data source, so setAllSelected changes the flags on the caller's ProfileImage objects. That is already true of single taps, which call setSelected on the same objects. setAllSelected does not rebuild any row by hand. Recycled rows are redrawn by the next getView, which already resets visibility and reapplies the icon from the flag, so off-screen rows come back correct.

Callers see nothing different. The constructor, setProfilesImages, getCount and the public profiles field keep their signatures and meaning. The dialog that removes entries through adapter.profiles still works the same way. The new methods need java.util.ArrayList, so that import comes along. The header comment at the top of the class describes how the rows read the profiles field, so it should also mention the bulk selection methods.

A test should pin a few cases on a mixed list of contacts and groups. After setAllSelected(true), exactly the non-group entries report isSelected(), and getSelectedProfiles() returns them in list order. After setAllSelected(false), nothing is selected. Both methods tolerate a null profiles field without calling the fragment. A tap on bt_selected still ends with the check_on icon for a newly selected entry and check_off for a newly cleared one.

@@ -5,7 +5,8 @@
  * then attaches new listeners for the entry at that position and resets the optional controls
  * before showing the ones that fit a contact or a group. ButtonClickedListener picks its action
  * from the clicked view's id. getCount and getView both read the profiles field, so
- * setProfilesImages changes what the rows show.
+ * setProfilesImages changes what the rows show. setAllSelected and getSelectedProfiles act on the
+ * selection of that same list; group entries have no check button and are never selected.
  */
 package com.quadazo.view;
 
@@ -37,6 +38,7 @@
 import com.quadazo.whatsprofile.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableRowAdapter extends ArrayAdapter<ProfileImage> {
@@ -150,6 +152,47 @@
 	public void setProfilesImages(List<ProfileImage> objects) {
 		profiles = objects;
 		contact_fragment.updateBadgePlayMaterial();
+	}
+
+	/**
+	 * Selects every non-group entry, or clears the selection of every entry, then redraws the
+	 * rows and has the fragment recompute its badge. Group rows hide bt_selected, so groups are
+	 * always left unselected.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (profiles == null) {
+			return;
+		}
+		for (ProfileImage profile : profiles) {
+			profile.setSelected(selected && !profile.isGroup());
+		}
+		notifyDataSetChanged();
+		contact_fragment.updateBadgePlayMaterial();
+	}
+
+	/**
+	 * Returns a new list with the selected entries, in list order; changing it does not change
+	 * the rows.
+	 */
+	public List<ProfileImage> getSelectedProfiles() {
+		List<ProfileImage> selected = new ArrayList<ProfileImage>();
+		if (profiles == null) {
+			return selected;
+		}
+		for (ProfileImage profile : profiles) {
+			if (profile.isSelected()) {
+				selected.add(profile);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The check icon for a selection state; shared by getView and the bt_selected click so both
+	 * always draw the same icon.
+	 */
+	private static int selectionIcon(boolean selected) {
+		return selected ? R.drawable.check_on : R.drawable.check_off;
 	}
 
 	/**
@@ -273,12 +316,11 @@
 				}
 				break;
 
-			// The icon is picked from the state before the flip, so it matches the new state: a
-			// selected entry shows check_off and then becomes unselected.
+			// Flips the entry first and then draws the icon for its new state, with the same
+			// mapping getView uses: a selected entry becomes unselected and shows check_off.
 			case R.id.bt_selected:
-				((ImageView) v).setImageResource(profile.isSelected() ? R.drawable.check_off
-						: R.drawable.check_on);
-				profile.setSelected(profile.isSelected() ? false : true);
+				profile.setSelected(!profile.isSelected());
+				((ImageView) v).setImageResource(selectionIcon(profile.isSelected()));
 				contact_fragment.updateBadgePlayMaterial();
 				break;
 			}
@@ -421,8 +463,7 @@
 			viewHolder.bt_selected.setVisibility(View.VISIBLE);
 
 			viewHolder.bt_selected
-					.setImageResource(current_profile_image.isSelected() ? R.drawable.check_on
-							: R.drawable.check_off);
+					.setImageResource(selectionIcon(current_profile_image.isSelected()));
 
 			// History and its count are shown only when the entry has history; otherwise the
 			// layout stays GONE from the reset above.
